When a player asks the media server for a limited stretch of the file, such as the first hundred bytes, the end it names is ignored. It gets everything from its starting point to the end of the file. For a large video, that means decrypting and sending far more than was wanted on each probe or seek. A request that names a last byte should get exactly that stretch, with headers that match. Ranges that are open-ended, count back from the end, come as a list or have an unusable end should be answered as they are today.

The range branch splits the header value at the first dash, so `bounds[0]` holds the starting position and `bounds[1]`, when present, holds whatever follows. Only the start is really used. `end` is fixed at `size - 1` before the start is even parsed, and `bounds[1]` is read only when `bounds[0]` is empty, which is the form that counts back from the end. The class comment and the comment above the parsing both say that ranges run to the end of the file, so this is a known limit, not a slip in the arithmetic.

Take a file of 1000 bytes and a request for `bytes=0-99`. Today `start` is 0 and `end` is 999, so the answer carries a `Content-Length` of 1000 and a `Content-Range` of `bytes 0-999/1000`. The headers do agree with each other, so a tolerant player copes, but it is offered ten times what it asked for. With the end honoured, the same request gives a length of 100 and `bytes 0-99/1000`.

Getting the number right is only half of it. The body is the stream `in`, already advanced to the start, and nothing in it knows where to stop. If I changed only the headers, the response would announce 100 bytes while its stream could still deliver 1000. The HTTP library probably sizes the body from the stream's `available()`, which would make the mismatch reach the wire. So the stream handed to the response has to end where the range ends, and its `available()` has to respect the same limit.

I could read the requested bytes into an array and answer from that, but a range can be nearly as large as a video, and holding it in memory on a device is a poor trade. A small wrapper that counts down the remaining bytes keeps the answer streamed. I make it a private nested class, because nothing else needs it, and use it for every partial answer. For an open range the limit is simply all that is left, so the two cases need no separate paths.

The wrapper extends `InputStream` directly and not `FilterInputStream`. The filter version passes `skip` straight to the wrapped stream, which would bypass the count, and might also move the file position without moving through the key. The plain `InputStream` version of `skip` reads and discards, so it goes through the wrapper's own `read` and keeps both in step. Both `read` forms return -1 once the limit is spent, and `close` is passed on so that the file is still released.

Finding the end goes into a helper, `getRangeEnd`, which needs the start as well as the last position in the file. A plain number is capped at the last byte, so `bytes=900-5000` on the 1000-byte file yields 900 to 999 and a length of 100. The existing test of `start` against `end` still does its job: `bytes=2000-3000` gives a start of 2000 and a capped end of 999, and is still refused as not satisfiable.

The care needed is with headers that work now and could start to fail. An open range such as `bytes=500-` leaves `bounds[1]` empty, and a list such as `bytes=0-99,200-299` leaves `99,200-299` there. Neither parses as a number, and letting the `NumberFormatException` escape `getRangeEnd` would turn an answer that succeeds today into a failure. The helper catches it and falls back to the last byte of the file. For the list, that means the present answer, from the first start onwards; replying with several parts is a different feature.

Two more forms get the same fallback. A value with no dash yields an array of one element, so the helper checks the length before touching `bounds[1]`. An end that lies before the start, as in `bytes=500-100`, is malformed; today it is served from 500 onwards, and I keep that instead of letting it fall into the refusal. The form that counts back from the end needs no parsing of its own end: `bytes=-200` on the same file still starts at 800 and runs to 999.

For callers, nothing in the way the server is set up moves. The players construct it with a path and a key, set the token, start it and build their address from its port, and all of that stays as it is. The only visible difference is the shorter answer to a range with a usable end. Both comments that promise delivery to the end of the file become false, so they have to be reworded along with the code.

A test should compare the body as well as the headers, since the headers alone would pass with an unlimited stream. I would check a stretch from the middle of the file, where the start exercises the key offset and the end exercises the limit, then a single-byte range such as `bytes=0-0`, an end past the file, an open range, a range counted from the end, a list and a reversed pair. The last four pin down that existing answers are unchanged.

@@ -14,7 +14,8 @@
 /**
  * Serves one encrypted media file, decrypted, to the local media player over HTTP on this device.
  * Only requests that carry the one-time token (?secure=...) set by the player are answered.
- * Byte ranges are served (each to the end of the file) so that the player can seek.
+ * Byte ranges are served so that the player can seek: up to the last byte asked for, or to the end
+ * of the file if the request names no usable end.
  */
 public class EncryptedMediaStreamingServer extends NanoHTTPD {
 	private static final String TAG = "EncryptedMediaServer";
@@ -70,10 +71,10 @@
 				response.addHeader("Accept-Ranges", "bytes");
 				return response;
 			}
-			// The answer runs from the first byte asked for to the end of the file.
+			// The answer runs from the first byte asked for to the last one, both included.
 			String[] bounds = range.substring(6).split("-", 2);
-			long end = size - 1;
 			long start = bounds[0].isEmpty() ? size - Long.parseLong(bounds[1]) : Long.parseLong(bounds[0]);
+			long end = getRangeEnd(bounds, start, size - 1);
 			if (start < 0 || start > end) {
 				in.close();
 				return new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, range);
@@ -89,8 +90,10 @@
 				}
 				toSkip -= read;
 			}
-			Response response = new Response(Response.Status.PARTIAL_CONTENT, getMimeType(), in);
-			response.addHeader("Content-Length", "" + (end - start + 1));
+			long length = end - start + 1;
+			Response response = new Response(Response.Status.PARTIAL_CONTENT, getMimeType(),
+					new LimitedInputStream(in, length));
+			response.addHeader("Content-Length", "" + length);
 			response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
 			response.addHeader("Accept-Ranges", "bytes");
 			return response;
@@ -101,6 +104,19 @@
 		}
 	}
 
+	private static long getRangeEnd(String[] bounds, long start, long last) {
+		if (bounds[0].isEmpty() || bounds.length < 2) {
+			return last;
+		}
+		try {
+			long end = Long.parseLong(bounds[1]);
+			return end < start ? last : Math.min(end, last);
+		} catch (NumberFormatException e) {
+			// An open range ("500-") or a list of ranges runs to the end of the file.
+			return last;
+		}
+	}
+
 	private String getMimeType() {
 		String name = mFile.getName().toLowerCase();
 		if (name.endsWith(".mp3")) {
@@ -108,4 +124,43 @@
 		}
 		return "video/mp4";
 	}
+
+	/** Ends after the given number of bytes, even if the wrapped stream has more. */
+	private static class LimitedInputStream extends InputStream {
+		private final InputStream mIn;
+		private long mRemaining;
+
+		LimitedInputStream(InputStream in, long limit) {
+			mIn = in;
+			mRemaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (mRemaining <= 0) {
+				return -1;
+			}
+			int read = mIn.read(buffer, offset, (int) Math.min(count, mRemaining));
+			if (read > 0) {
+				mRemaining -= read;
+			}
+			return read;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(mIn.available(), mRemaining);
+		}
+
+		@Override
+		public void close() throws IOException {
+			mIn.close();
+		}
+	}
 }
